Labelling options in getCandidates is far longer than it needs to be. For non-judgement questions, every letter from A to K has its own case in a long switch. The judgement branch also checks the question type a second time inside a block that has already checked it. This makes the method hard to read, and extending the labels means copying another case.

I want the same labelling expressed compactly, with the letters kept in one place. Behaviour must not change: options 0–10 get A–K, later options keep their describe, and type "1" still gets the Y/N pair.

getCandidates branches on testPaper.getType(). When the type is "1", the question is a judgement question. If the stored list is null or has fewer than two entries, the list is replaced by a fresh pair of options, "Y"/"正确" and "N"/"错误". For any other type the method walks the stored candidates and writes a letter into the describe of each option up to index 10, chosen by position. In both cases it returns the stored list itself.

The letter assignment is a switch with eleven cases, 0 through 10. Each case does the same thing, candidates.get(i).setDescribe, with a different one-letter literal. The only information in those thirty-odd lines is the ordered sequence A to K and the fact that it stops after K. Indices above 10 fall through the switch without matching, so those options keep whatever describe they already had. The comment above the loop states this.

The judgement branch has a smaller redundancy. The inner condition is (candidates==null||candidates.size()<2)&&testPaper.getType().equals("1"). It sits inside if(testPaper.getType().equals("1")), so its second operand is always true when evaluated. It costs a repeated string comparison and, more importantly, makes a reader wonder whether the two checks could ever differ.

I want to move the letters into a single ordered table held as a static final String array on SubjectItem, next to newDesComparator. Those two belong together: the comparator sorts by describe precisely because these letters are written into it. The loop then indexes the table. To keep the existing cut-off, the loop runs to the smaller of candidates.size() and the table length, using Math.min from java.lang. That way no new import is needed.

Another approach the code suggests is computing the letter with char arithmetic, (char)('A'+i). That would need its own bound to stop at K, and it would turn "eleven letters" into a magic number in the loop condition. The table makes the limit visible as data, and the bound follows from its length. It also keeps the exact String literals the switch uses today, so describe values stay identical for anything that compares or displays them. One caller builds a label from getDescribe and getCandid, and another sorts with newDesComparator.

For the judgement branch I only drop the repeated type check. The condition becomes candidates==null||candidates.size()<2. Inside the outer if this is logically identical, because the dropped operand was always true there. The Y/N literals stay as they are. They are a different kind of label from the lettered ones, and folding them into the same table would tie two unrelated sequences together.

Edge cases follow directly from the bound. Take a multiple-choice question with four options whose describe fields are all "". Under the switch they become A, B, C, D. Under the table loop, Math.min(4,11) is 4, so indices 0 to 3 receive OPTION_LABELS[0] through OPTION_LABELS[3]: the same A, B, C, D. With twelve options, the switch labels indices 0 to 10 as A to K and leaves index 11 untouched. The new loop runs to Math.min(12,11), which is 11, so indices 0 to 10 get A to K and index 11 is untouched as well. With an empty list, both versions do nothing and return the empty list.

Null handling also stays the same. If the type is not "1" and candidates was never set, the old code throws NullPointerException from candidates.size() in the for condition. The new code throws the same exception from candidates.size() inside Math.min, one line earlier in the same branch. For type "1" with candidates null, both versions build the Y/N pair. For type "1" with a single candidate, both replace it with the pair. With two or more candidates, both leave the list alone. Since the SubjectDescribe no-arg constructor sets type to "", a default description still takes the lettered branch.

Nothing else in the class has to change. The comment above the loop remains true in substance, but I reword it so it names the table the letters now come from and keeps the statement about options past index 10. The class header comment, which says letters A to K are written into each option's describe, stays accurate. The OPTION_LABELS field is private, so no other class can start depending on it.

A test should pin the labelling against the old behaviour on a few list sizes: zero, four, eleven, and twelve options, checking describe values position by position, with the twelfth option keeping a pre-set describe such as "X". For the judgement branch, a test should cover a null list, a one-element list and a two-element list under type "1". The first two should yield exactly Y then N with candid 正确 and 错误, and the last should come back unchanged. A further check that sorting the lettered list with newDesComparator keeps A-to-K order would confirm the comparator's contract still holds.

@@ -28,6 +28,11 @@
             return ((SubjectOptionItem)o1).getDescribe().compareTo(((SubjectOptionItem)o2).getDescribe());
         }
     };
+    /**
+     * Letters written into describe by position for non-judgement questions; options past the
+     * last letter keep their describe.
+     */
+    private static final String[] OPTION_LABELS={"A","B","C","D","E","F","G","H","I","J","K"};
     private SubjectDescribe testPaper;
     private List<SubjectOptionItem> candidates;
     private Map<Integer,SubjectOptionItem> selectData;
@@ -49,7 +54,7 @@
         if(testPaper.getType().equals("1"))
         {
             //判断题
-            if((candidates==null||candidates.size()<2)&&testPaper.getType().equals("1"))
+            if(candidates==null||candidates.size()<2)
             {
                 candidates=new ArrayList<>();
                 candidates.add(new SubjectOptionItem("Y","正确"));
@@ -57,46 +62,13 @@
             }
 
         }else{
-            // Labels by index: 0 becomes A, 1 becomes B, up to 10 as K. A four-option list ends as
-            // A, B, C, D, and options past index 10 keep their current describe.
-            for(int i=0;i<candidates.size();i++)
+            // Labels by index from OPTION_LABELS: 0 becomes A, 1 becomes B, up to 10 as K. A
+            // four-option list ends as A, B, C, D, and options past index 10 keep their current
+            // describe.
+            int labelled=Math.min(candidates.size(),OPTION_LABELS.length);
+            for(int i=0;i<labelled;i++)
             {
-                switch (i)
-                {
-                    case 0:
-                        candidates.get(i).setDescribe("A");
-                        break;
-                    case 1:
-                        candidates.get(i).setDescribe("B");
-                        break;
-                    case 2:
-                        candidates.get(i).setDescribe("C");
-                        break;
-                    case 3:
-                        candidates.get(i).setDescribe("D");
-                        break;
-                    case 4:
-                        candidates.get(i).setDescribe("E");
-                        break;
-                    case 5:
-                        candidates.get(i).setDescribe("F");
-                        break;
-                    case 6:
-                        candidates.get(i).setDescribe("G");
-                        break;
-                    case 7:
-                        candidates.get(i).setDescribe("H");
-                        break;
-                    case 8:
-                        candidates.get(i).setDescribe("I");
-                        break;
-                    case 9:
-                        candidates.get(i).setDescribe("J");
-                        break;
-                    case 10:
-                        candidates.get(i).setDescribe("K");
-                        break;
-                }
+                candidates.get(i).setDescribe(OPTION_LABELS[i]);
             }
         }
         return candidates;
